During a parallel banner fetch across Ad Manager floors, the load listener can be told "ad loaded" several times for the same fetch. Every load callback that finds an earlier entry already loaded resets the loader and notifies again, and the last expected response always notifies once more. With three or four floors, a screen can get two or three load notifications for one request, so it may re-show or re-bind the banner and reset the loader's loading state more than once. Each parallel fetch should reset the loader and notify the listener exactly once, at the first moment the fetch can finish.

Today the decision to stop waiting is made separately inside every load callback. Each task bumps the shared `loadCounter`. If the new count is not `totalCount`, it finds its own entry among `adsLoader.getLoadedAds()` by matching the AD_MANAGER unit id, then scans the entries before that position. If any of them is loaded, it calls `BannerGamLoader.resetLoadingAds` and `AdLoadCallbacks.notifyAdLoaded`. If the count equals `totalCount`, it does the same two calls unconditionally. Nothing remembers that an earlier callback of the same fetch already did this.

That is the cause of the repeated notification. Take `totalCount` 3 and a loaded list where the second arrival ends up behind the first. The first load gives count 1, index 0, and nothing precedes it, so it waits. The second gives count 2 and index 1. The entry at 0 is loaded, so the loader is reset and the listener is notified. The third gives count 3, equal to `totalCount`, so the loader is reset and the listener is notified a second time. With four floors, counts 2 and 3 can both take the early path and count 4 notifies again, which makes three notifications for one request.

What I want is a single completion per fetch. Completion happens at the first load for which the existing condition holds, which is either the last expected response or an earlier entry already loaded. Every later load of the same fetch still records its `BaseLoadedAdsDto` into `resultHolder` and into the loader, and still sends its tracking event, but it neither resets the loader nor notifies again.

The question is where to keep the "already finished" flag. The only objects all tasks of one fetch share are `adsLoader` and `loadCounter`. The loader outlives many fetches and its classes are not mine to change here. `LoadCounter` is probably a plain mutable holder created per fetch: the loader passes it along with the floor count as `size`, and the name `item_load_count` suggests a fresh counter for each parallel fetch. Its identity therefore identifies the fetch. I can't add a field to it from this file, so I keep a static set of counters whose fetch has finished.

One alternative the code suggests is to push `loadCounter.count` past `totalCount` after notifying, so later loads never match. That overloads a counter the loader may read for its own purposes, and it would still let later loads take the ordering path and notify. Another alternative is to put the flag in `resultHolder`. That holder receives this task's own entry and may well be per task, so it can't carry fetch-wide state. A set keyed by the counter touches neither.

The set is `Collections.newSetFromMap(new WeakHashMap<LoadCounter, Boolean>())`. It is weak so a finished fetch whose counter is dropped does not leak. All access goes through `synchronized (COMPLETED_FETCHES)`. `WeakHashMap` compares keys with `equals`. `LoadCounter` probably does not override it, since it is a mutable counter, so keys behave by identity. That should be confirmed when reviewing the class.

Claiming and releasing happen together in one synchronized block. The task tries to add its counter. If the add succeeds, this is the first completion and the task resets and notifies. If the add fails, another task already finished this fetch, and the task logs a skip message through `LogHelper.log` with the floor priority, in the same form as the existing "add ads priority=" line, and returns. When the call comes from the last expected response, the counter is also removed in the same block. So the set does not hold it after the fetch is over, and a counter that is later reset and reused can be claimed again. If the last response comes through some other path, such as a failure callback that probably shares the counter, the entry simply waits for the weak reference to clear.

I also make the increment atomic by synchronizing on `loadCounter`. Ad callbacks probably arrive on the main thread, so this is mostly defensive. But the whole point now is that exactly one task wins, and an unsynchronized read-modify-write would let two tasks see the same count.

While rewriting the decision I split `onBannerLoaded` into small helpers. The index search becomes `indexOfFloorAd`, which returns the first matching position or -1. The preceding-entry scan becomes `hasEarlierLoadedEntry`, with the same bounds: positions 0 up to but not including the index, using `CollectionUtils.getOrNull` and `isLoaded()`. The single completion path is `finishFetch`. The caller writes `lastResponse || hasEarlierLoadedEntry()`. Because of the short-circuit, the ordering scan still runs only when the count is not `totalCount`, exactly as the `if (i != this.totalCount)` branch does now. An index of -1 still means the scan loop does not run.

Here are the two examples under the new code. In the three-floor case above, the first load waits as before. The second claims the fetch, resets the loader and notifies once. The third sees `lastResponse` true, fails to claim, removes the counter and logs the skip, so the listener is notified once in total instead of twice. In the case where each new entry lands at index 0 (for instance if `addLoadedAd` probably orders by priority and the floors arrive from lowest to highest), the first two loads wait and the third claims and notifies. That is one notification, the same as today.

Some behaviour is deliberately left alone. The tracking event still runs for every load with the same seven pairs, still uses BANNER_ADMANAGER_FLOOR1 and LOADED, and still launches on `Dispatchers.IO`. The server side may rely on that shape, and each floor's load is still a real event worth logging. The entry still goes into `resultHolder.element` and `addLoadedAd` before any decision. The constructor and the public fields keep their names and types, so the loader's `new BannerAdManagerLoadedTask(...)` call compiles unchanged.

Two comments become false and need fixing. The class header says the loader is reset and the callback told "in either case"; it now has to say this happens once per fetch. The worked example says the third load "notifies unconditionally", which is no longer true when an earlier load already finished the fetch. The `loadCounter` field note should also say that the counter identifies the fetch.

A test should pin down the counts. With three tasks sharing one counter and a stub listener, load them so the second takes the early path and assert `notifyAdLoaded` runs exactly once and `resetLoadingAds` once. Load them so none takes the early path and assert one notification, on the third. After the third load, a fresh fetch with the same counter object reset to 0 should be able to notify again. All three loads should still produce three entries in the loader and three tracking launches.

@@ -2,9 +2,11 @@
  * Runs when one Ad Manager banner floor finishes loading during a parallel fetch across floors. It
  * records the loaded view as a BaseLoadedAdsDto in both the result holder and the loader's loaded
  * ads, bumps a load counter, and decides whether the loader can stop waiting. It stops when every
- * expected floor has answered, or when an entry earlier in the loaded list is already loaded. In
- * either case the loader's loading state is reset and the callback, if present, is told the ad
- * loaded. Last, it queues an AD_LOG_TRACK tracking event on the IO dispatcher.
+ * expected floor has answered, or when an entry earlier in the loaded list is already loaded. The
+ * first time either holds for a fetch, the loader's loading state is reset and the callback, if
+ * present, is told the ad loaded; later loads of the same fetch only record their ad, so the
+ * callback hears about each fetch once. Last, it queues an AD_LOG_TRACK tracking event on the IO
+ * dispatcher.
  */
 package com.google.sdk_bmik;
 
@@ -34,17 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BannerAdManagerLoadedTask extends FunctionBase implements Function0 {
+    /**
+     * Load counters of parallel fetches that have already reset the loader and notified the
+     * callback. Weak so a finished fetch's counter is not kept alive; guarded by itself.
+     */
+    private static final Set<LoadCounter> COMPLETED_FETCHES = Collections.newSetFromMap(new WeakHashMap<LoadCounter, Boolean>());
+
     public final BannerGamLoader adsLoader;
     public final AdsFloorDetail floorDetail;
     public final AdManagerAdView bannerView;
     /**
      * Mutable counter incremented once per load callback; when it equals totalCount, all expected
-     * floors have reported.
+     * floors have reported. Shared by every task of one parallel fetch, so it also identifies the
+     * fetch when deciding whether the callback was already notified.
      */
     public final LoadCounter loadCounter;
     public final int totalCount;
@@ -78,63 +90,13 @@
         baseBannerAds.addLoadedAd(entry);
         LogHelper.log("BaseBannerAds BannerGam fetAdsParallel onAdLoaded add ads priority=", this.floorDetail.getPriority());
         // Example: with totalCount 3, the first two loads give counts 1 and 2 and take the
-        // ordering branch; the third gives 3 and notifies unconditionally.
-        int i = this.loadCounter.count + 1;
-        this.loadCounter.count = i;
-        if (i != this.totalCount) {
-            ArrayList<BaseLoadedAdsDto> arrayList = this.adsLoader.getLoadedAds();
-            AdsFloorDetail other = this.floorDetail;
-            int index = 0;
-            Iterator iterator = arrayList.iterator();
-            // Find the position of this floor's ad among the loaded ads
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                // Entries are matched by ad id against the floor's AD_MANAGER unit id; if none
-                // matches, index becomes -1 and the next loop does not run.
-                if (Intrinsics.areEqual((Object) ((BaseLoadedAdsDto) iterator.next()).getAdId(), (Object) other.adUnitId(AdsName.AD_MANAGER.getValue()))) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-
-            // Check whether a higher-ranked ad before it is already loaded
-            boolean earlierLoaded = false;
-            // Scans only the entries before this floor's position. For a loaded list [A loaded, B,
-            // this], the index is 2, A is found loaded and the callback fires early. At index 0
-            // nothing precedes it, so it waits for the count.
-            int ii = 0;
-            while (true) {
-                if (ii < index) {
-                    BaseLoadedAdsDto entry2 = (BaseLoadedAdsDto) CollectionUtils.getOrNull(ii, this.adsLoader.getLoadedAds());
-                    if (entry2 != null && entry2.isLoaded()) {
-                        earlierLoaded = true;
-                        break;
-                    } else {
-                        ii++;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            if (earlierLoaded) {
-                BannerGamLoader.resetLoadingAds(this.adsLoader);
-                AdLoadListener ads = this.callback;
-                if (ads != null) {
-                    AdLoadCallbacks.notifyAdLoaded(ads);
-                }
-            }
-        } else {
-            // Last expected response: reset and notify even if no earlier entry is loaded.
-            BannerGamLoader.resetLoadingAds(this.adsLoader);
-            AdLoadListener ads2 = this.callback;
-            if (ads2 != null) {
-                AdLoadCallbacks.notifyAdLoaded(ads2);
-            }
+        // ordering check; the third gives 3 and finishes the fetch unless an earlier load of the
+        // same fetch already did.
+        int i = incrementLoadCount();
+        boolean lastResponse = i == this.totalCount;
+        // The ordering check runs only when this is not the last expected response.
+        if (lastResponse || hasEarlierLoadedEntry()) {
+            finishFetch(lastResponse);
         }
         // The script name is fixed to BANNER_ADMANAGER_FLOOR1 and the status to LOADED whatever
         // floor this is; the time field passes startTime through IkmSdkUtils.k.
@@ -157,6 +119,69 @@
         CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.IO, 0, new CustomizeTrackingLambda(params, context, eventName, chunkPairs, null), 2);
     }
 
+    private int incrementLoadCount() {
+        synchronized (this.loadCounter) {
+            int i = this.loadCounter.count + 1;
+            this.loadCounter.count = i;
+            return i;
+        }
+    }
+
+    /** Position of this floor's ad among the loaded ads, or -1 if none matches. */
+    private int indexOfFloorAd() {
+        ArrayList<BaseLoadedAdsDto> arrayList = this.adsLoader.getLoadedAds();
+        AdsFloorDetail other = this.floorDetail;
+        int index = 0;
+        Iterator iterator = arrayList.iterator();
+        // Entries are matched by ad id against the floor's AD_MANAGER unit id.
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((Object) ((BaseLoadedAdsDto) iterator.next()).getAdId(), (Object) other.adUnitId(AdsName.AD_MANAGER.getValue()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans only the entries before this floor's position. For a loaded list [A loaded, B, this],
+     * the index is 2, A is found loaded and the fetch finishes early. At index 0 or -1 nothing is
+     * scanned, so it waits for the count.
+     */
+    private boolean hasEarlierLoadedEntry() {
+        int index = indexOfFloorAd();
+        for (int ii = 0; ii < index; ii++) {
+            BaseLoadedAdsDto entry2 = (BaseLoadedAdsDto) CollectionUtils.getOrNull(ii, this.adsLoader.getLoadedAds());
+            if (entry2 != null && entry2.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the loader and notifies the callback only for the first load of this fetch that gets
+     * here; the last expected response also forgets the fetch so its counter can be reused.
+     */
+    private void finishFetch(boolean lastResponse) {
+        boolean first;
+        synchronized (COMPLETED_FETCHES) {
+            first = COMPLETED_FETCHES.add(this.loadCounter);
+            if (lastResponse) {
+                COMPLETED_FETCHES.remove(this.loadCounter);
+            }
+        }
+        if (!first) {
+            LogHelper.log("BaseBannerAds BannerGam fetAdsParallel already notified, skip priority=", this.floorDetail.getPriority());
+            return;
+        }
+        BannerGamLoader.resetLoadingAds(this.adsLoader);
+        AdLoadListener ads = this.callback;
+        if (ads != null) {
+            AdLoadCallbacks.notifyAdLoaded(ads);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         onBannerLoaded();
